The URL signer keeps three copies of the same MD5-and-hex code. On top of that, the list form of getMD5Url repeats the whole signing routine, and it sorts the list it is given in place. Any caller that reuses its parameter list afterwards finds it reordered. Fixes to one copy can silently miss the others.

Both overloads and the plain hash should share a single path. The list form should stop rearranging the caller's list. The signed URLs must stay the same: the same tokens, the same query order for each overload, and the same failures for malformed pairs.

Right now the class has three public entry points, and each one carries its own copy of the same low-level work. Each asks MessageDigest for "md5", digests a byte array, and turns the result into hex in a StringBuffer. The byte loop adds 256 to negative values and pads values under 16 with a "0". The two getMD5Url overloads go further. Beyond the digest, each repeats the whole signing routine: it concatenates the sorted "key=encoded value" pairs onto the base, appends Constant.SALT, lowercases the string, hashes it, and then builds "base?" plus the pairs joined with "&" and a final "token=".

The two overloads differ in exactly one way that matters. The array form copies the array into params_s and sorts the copy. It hashes the sorted copy but lays out the query in the array's own order. The list form calls Collections.sort directly on the list the caller passed. The query then comes out sorted, but the caller's list is rearranged as a side effect. Its Javadoc admits this: it says the list "stays reordered afterwards". Many screens build a params collection and pass it straight in. Some of them probably keep that collection around afterwards, and for those the side effect is a trap.

So the need is twofold. The duplication is the main weakness. The hex formatting lives in three places, and the rule for how a token is made lives in two, and they have to stay identical by hand. The in-place sort is the one behaviour I actually want to remove, and it is a consequence of the list form having its own copy of the logic instead of reusing the array form.

The code already suggests how to fold the list form into the array form. The list form's output is exactly what the array form produces when it is handed the pairs already in sorted order. The hash is taken over the sorted pairs either way. The query follows the order of the array, and that order is sorted in this case. So the list overload can copy its input into a new ArrayList, sort the copy, turn it into a String array and delegate to the array overload. Nothing about the token or the query changes, and the caller's list is left untouched.

For the digest and hex step I want one private helper, md5Hex, that takes bytes and returns the 32-character lowercase hex string. It keeps the existing byte loop and the comment explaining the "ff" and "0a" cases. The array overload then computes its token as md5Hex of the lowercased, salted string's bytes. getMD5 becomes md5Hex of url.getBytes(), still without salt and without lowercasing. Both keep the platform default charset, because that is what they use today, and a change there could move the tokens the server checks. The helper keeps the existing failure handling: if "md5" were missing it would print the stack trace and then fail on buf.length. That is the same outcome as before, just in one place.

I considered another option. I could pull the pair-encoding and the query-joining into helpers too and have both overloads call them with different orders. That is more moving parts than the problem needs. Once the list form delegates, only one copy of that logic is left, inside the array overload. So there is nothing left to share, and the array overload's body can keep its current shape apart from the digest block.

Now a concrete example, with base u and the pairs "b=2" and "a=x y". The hashed string is "ua=x+yb=2" followed by the salt, all lowercased, under both the old and the new lines.

Passed as an array, the result today is "u?b=2&a=x+y&token=" plus the 32-digit hex. It stays exactly that, because the array overload's query loop still walks params in the caller's order.

Passed as a list, the old code returns "u?a=x+y&b=2&token=" plus the same hex, and the caller's list now reads "a=x y", "b=2". The new code returns the identical URL, but the caller's list still reads "b=2", "a=x y".

With an empty list, the old code returns "u?token=" plus the hash of "u" and the salt. The new code hands over a zero-length array. The array overload's params_s is then empty, it skips the query loop, and it returns the same string.

With a null array, the array overload still swaps in an empty one first, as its comment says. With a null list the old code threw from Collections.sort. The new code throws a NullPointerException from the ArrayList copy constructor, so the Javadoc can keep saying the list must not be null. A list holding a null element also fails the same way as before, because sorting the copy compares the elements just as sorting the original did. A malformed pair with no "=" still throws ArrayIndexOutOfBoundsException from the array overload's hash loop, before anything is returned.

The array overload's token line currently reads hex.toString() on a StringBuffer. Once hex is a String returned by the helper, I'd rather just concatenate hex directly. That line sits right before the list overload, so I'll rewrite that stretch together with the list overload's body. The list overload's Javadoc has to change as well, since its claim that the list stays reordered will no longer be true. It should say that the hash and the query follow sorted order, that sorting happens on a copy, and that the list must not be null.

The other comments stay accurate. The file header still describes two overloads and a getMD5 that hashes without salt or lowercasing. The array Javadoc still says the query keeps the array's order while the hash uses the sorted copy. getMD5's Javadoc says the hex is "formatted as in the URL builders", and that is now literally true because they share the helper.

The new helper goes at the top of the class, right after the class declaration. It is private, so it adds no new public name, and every call site keeps compiling. PhotoAdapter, for instance, passes a new String array and gets the same URL. The ImageLoader calls to getMD5 still return the same cache file names, so cached images are still found.

A test should pin the token for a fixed base and fixed pairs against a value computed with the current code, for both the array and the list overload. It should check that the array form's query keeps input order while the list form's query is sorted. It should also check that a list passed in is still in its original order after the call. Cases worth covering are an empty list, a pair whose value itself contains "=", and getMD5 on a known string producing 32 lowercase hex digits with leading zeros kept.

@@ -14,6 +14,35 @@
 import java.util.List;
 
 public class URLUtil {
+
+    /**
+     * Hashes the bytes with MD5 and returns 32 lowercase hex digits. Shared by the URL builders
+     * and getMD5 so every token and cache name is formatted the same way.
+     */
+    private static String md5Hex(byte[] data) {
+
+        byte[] buf = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("md5");
+            buf = md.digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        StringBuffer hex = new StringBuffer("");
+        // Each byte becomes two lowercase hex digits: -1 is shifted to 255 and gives "ff", and 10
+        // gets a leading zero and gives "0a", so the token is always 32 characters.
+        for (int offset = 0; offset < buf.length; offset++) {
+            int i = buf[offset];
+            if (i < 0)
+                i += 256;
+            if (i < 16)
+                hex.append("0");
+            hex.append(Integer.toHexString(i));
+        }
+
+        return hex.toString();
+    }
 
     /**
      * Each param must be "key=value": splitting at the first "=" keeps any later "=" in the value,
@@ -41,25 +70,7 @@
         }
         url += Constant.SALT;
 
-        byte[] buf = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("md5");
-            buf = md.digest(url.toLowerCase().getBytes());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        StringBuffer hex = new StringBuffer("");
-        // Each byte becomes two lowercase hex digits: -1 is shifted to 255 and gives "ff", and 10
-        // gets a leading zero and gives "0a", so the token is always 32 characters.
-        for (int offset = 0; offset < buf.length; offset++) {
-            int i = buf[offset];
-            if (i < 0)
-                i += 256;
-            if (i < 16)
-                hex.append("0");
-            hex.append(Integer.toHexString(i));
-        }
+        String hex = md5Hex(url.toLowerCase().getBytes());
 
 
         url = url_without_params + "?";
@@ -70,60 +81,23 @@
                 url += p + "&";
             }
         }
-        url += "token=" + hex.toString();
+        url += "token=" + hex;
 
         return url;
     }
 
 
     /**
-     * Signs the same way as the array form, but sorts the caller's list in place, so the list
-     * stays reordered afterwards and the query follows the sorted order. The list must not be
-     * null.
+     * Signs the same way as the array form given the pairs in sorted order, so both the hash and
+     * the query follow the sorted order. The pairs are sorted in a copy, so the caller's list
+     * keeps its own order. The list must not be null.
      */
     public static String getMD5Url(String url_without_params, List<String> params_s) {
 
-        String url = "";
-        url += url_without_params;
+        List<String> sorted = new ArrayList<String>(params_s);
+        Collections.sort(sorted);
 
-        Collections.sort(params_s);
-
-        for (String p : params_s) {
-            String[] params_per = p.split("=", 2);
-            url += params_per[0] + "=" + URLEncoder.encode(params_per[1]);
-        }
-        url += Constant.SALT;
-
-        byte[] buf = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("md5");
-            buf = md.digest(url.toLowerCase().getBytes());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        StringBuffer hex = new StringBuffer("");
-        for (int offset = 0; offset < buf.length; offset++) {
-            int i = buf[offset];
-            if (i < 0)
-                i += 256;
-            if (i < 16)
-                hex.append("0");
-            hex.append(Integer.toHexString(i));
-        }
-
-
-        url = url_without_params + "?";
-        if (params_s.size() != 0) {
-            for (String p : params_s) {
-                String[] params_per = p.split("=", 2);
-                p = params_per[0] + "=" + URLEncoder.encode(params_per[1]);
-                url += p + "&";
-            }
-        }
-        url += "token=" + hex.toString();
-
-        return url;
+        return getMD5Url(url_without_params, sorted.toArray(new String[sorted.size()]));
     }
 
 
@@ -133,24 +107,6 @@
      */
     public static String getMD5(String url) {
 
-        byte[] buf = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("md5");
-            buf = md.digest(url.getBytes());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        StringBuffer hex = new StringBuffer("");
-        for (int offset = 0; offset < buf.length; offset++) {
-            int i = buf[offset];
-            if (i < 0)
-                i += 256;
-            if (i < 16)
-                hex.append("0");
-            hex.append(Integer.toHexString(i));
-        }
-
-        return hex.toString();
+        return md5Hex(url.getBytes());
     }
 }
